Once the gallery is on screen, code has no way to bring a particular poster to the centre: setCenterPosition only takes effect at the next layout, and then as a jump. Tapping an off-centre poster only reports a click.

Please add scrollToPosition(int), which slides the given poster to the centre, reporting posters through the scroll listener as a drag does. Unknown positions are ignored; before the first layout it just picks the starting poster. Also add setTapToCenter(boolean), off by default, which does the same for a tapped poster after its click is reported, and setCenteringDuration(int), 500 ms by default.

The only way for code to choose a poster today is setCenterPosition, and its own comment says what it is worth: it takes effect at the next onLayout and repositions nothing. A screen with a "next" button, or one that wants to return to a known poster, can store a number and wait. If it forces a layout, the poster jumps into place. Fingers can move this gallery smoothly, but code cannot.

Taps have a related gap. When a poster is hit, onSingleTapUp hands the click to mOnClickListener and returns true. A user who taps a poster at the side probably expects it to come forward, and the click listener has nothing to call to make that happen. Both needs come down to one operation, an animated move to a given index, so I want that operation first and the tap option as a thin user of it.

The Flinger already owns a Scroller and posts itself frame by frame, so the move belongs there. A second Runnable would risk two animations pushing the same children at once. The tempting shortcut is to compute the distance once and hand it to scrollByDistanceX, which is how scrollIntoSlots works. That is fine for a short snap but weak for a long trip across several posters, because nothing checks where the poster really is once the scroller has run out.

The trouble is that a step has to be limited. If children jump by more than the centre area's width in one frame, a poster can pass through the centre without being noticed. With a limit and a fixed distance, though, whatever a slow frame could not cover is lost and the poster stops short. So I want a frame for targeted moves that measures the poster's live distance to the centre and compares it with what the scroller still has to travel. The step is the difference between the two, and anything a limited frame leaves over is picked up by the next one.

Take a centre area of 400 to 600 and a target poster at 1000 to 1200. The distance is (400 + 600 - 1000 - 1200) / 2, which is -600, so the scroller runs from 0 to 600. Suppose a slow first frame finds the scroller at 350. It has 250 still to go, so the poster should move by -350. Assuming getHalf() gives 100 here, the limit makes that -200, and the poster sits at 800 to 1000 with -400 remaining. If the next frame finds the scroller at 600, the wanted step is -400, limited to -200 again. One more frame covers the last -200 and the poster rests at 400 to 600.

Under the present lines the same wish means setCenterPosition with that poster's index. The field changes, the poster stays at 1000 to 1200, and nothing is drawn differently until some layout happens to come along. With scrollToPosition the poster travels the 600 pixels over the centring duration.

The stopping rule needs care. I keep posting while the scroller reports more, and after that only while the distance is non-zero and the last step changed it. The second half matters at the ends of the list, where scroll may trim a step, and for a centre poster of zero width, where the limit is zero. In both cases the distance stops shrinking, and a rule that waited for exactly zero would post frames forever.

For the distance itself I line up middles rather than left or right edges. scrollIntoSlots aligns one edge or the other by the direction of the finger, but a call from code has no finger. The sum is divided once, at the end, because halving each middle separately would round differently for negative coordinates, and posters waiting to the left do have those. For posters as wide as the centre area the result is exact.

Measuring live also settles what happens if a layout lands in the middle of the move. The children are placed afresh, the distance to the target changes, and the following frames work from the new figure instead of finishing a stale one. If the target index no longer has a child, the move simply stops.

The target has to be forgotten whenever something else takes over. A snap and a fling each clear it before they post, or run would keep steering to the old poster. stop clears it too, and its comment has to change because it no longer sets only the finished flag. A frame already queued then goes through the ordinary path, so I keep mLastFlingX equal to the scroller's current X throughout a targeted move, including at its start. That way the ordinary frame sees no difference and does not lurch.

The tap comes after the click has been delivered, so a listener still sees the gallery as the user saw it. It runs whether or not a click listener is set. Lifting the finger is also probably the moment when the gallery snaps if the scroller is idle; since the move has just started the scroller, that snap should stay out of the way, which is worth checking on a device.

The duration gets its own field instead of borrowing mAttrScrollDuration. That one serves the snap, and someone tuning the snap should not find trips across the gallery changed as well. Initialising the new field to DEFAULT_SCROLL_DURATION gives 500 through every constructor. I leave it out of the XML attributes, since that would need the styleable array outside this class to grow.

Existing callers keep what they have. ExtraFragment implements both listener interfaces, and I add no method to either, so it still compiles. It calls setCenterPosition(2) and then setAdapter, and neither path changes. Tap centring is off unless asked for. One caution goes into the Javadoc: a call made from inside onPosterItemCentered arrives in the middle of a frame, so it should be posted.

Tests should pin down that a far poster ends centred, including when the first frame is late enough to hit the limit, and that a position of -1 or one equal to the child count moves nothing. They should also cover a call before the first layout, a fling that starts during a targeted move, and a tap with the option on and off, checking that the click is reported in both cases.

@@ -54,6 +54,11 @@
         private int mLastFlingX;
 
         /**
+         * Index of the child being brought to the center, or NO_CENTERED_ITEM.
+         */
+        private int mTarget = NO_CENTERED_ITEM;
+
+        /**
          * Default constructor.
          */
         private Flinger() {
@@ -63,8 +68,14 @@
         /**
          * Runs one animation frame: moves the children by the scroller's change since the last
          * frame, then reposts itself until the scroller ends, and finally snaps into slots once.
+         * Frames of a scroll to a target are handled by runToTarget() instead.
          */
         public void run() {
+            if (this.mTarget != NO_CENTERED_ITEM) {
+                this.runToTarget();
+                return;
+            }
+
             Scroller scroller = mScroller;
 
             boolean more = scroller.computeScrollOffset();
@@ -116,6 +127,7 @@
             // Drops any frame still queued, so only one animation drives the children.
             PosterGallery.this.removeCallbacks(this);
 
+            this.mTarget = NO_CENTERED_ITEM;
             this.mLastFlingX = 0;
             // Runs the scroller from 0 to -distance because run() scrolls by last X minus current
             // X. For example, distance 30 ends at X = -30 and moves the children 30 to the right
@@ -137,14 +149,65 @@
             this.mLastFlingX = velocity < 0 ? Integer.MAX_VALUE : 0;
             this.mScroller.fling(this.mLastFlingX, 0, velocity, 0, 0,
                     Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            this.mTarget = NO_CENTERED_ITEM;
             post(this);
         }
 
         /**
-         * Only sets the scroller's finished flag. A frame already posted still runs, and with true
-         * it takes the end branch of run().
+         * Starts bringing a child to the center.
+         * @param target the child index
+         * @param duration the duration in milliseconds
+         */
+        public void scrollToTarget(int target, int duration) {
+            PosterGallery.this.removeCallbacks(this);
+
+            this.mTarget = target;
+            // Kept equal to the scroller's X, so that a frame left over after stop() moves nothing.
+            this.mLastFlingX = this.mScroller.getCurrX();
+            this.mScroller.startScroll(0, 0, -getDistanceToCenter(target), 0, duration);
+            post(this);
+        }
+
+        /**
+         * Runs one frame of a scroll to the target. The step comes from the target's live position,
+         * so distance cut off by the cap, or changed by a layout, is made up in later frames.
+         */
+        private void runToTarget() {
+            if (getChildAt(this.mTarget) == null || mCenterAreaDetector == null) {
+                this.stop(true);
+                return;
+            }
+
+            boolean more = this.mScroller.computeScrollOffset();
+
+            this.mLastFlingX = this.mScroller.getCurrX();
+
+            int remaining = getDistanceToCenter(this.mTarget);
+
+            // The part of the way that the scroller leaves to later frames
+            int ahead = this.mScroller.getCurrX() - this.mScroller.getFinalX();
+
+            // Never more than the center area's width, so no child skips the center unnoticed
+            float max = mCenterAreaDetector.getHalf() * 2;
+
+            scroll(Math.max(-max, Math.min(max, remaining - ahead)));
+
+            int left = getDistanceToCenter(this.mTarget);
+
+            // Once the scroller has ended, go on only while the target still gets closer
+            if (more || (left != 0 && left != remaining)) {
+                post(this);
+            } else {
+                this.stop(true);
+            }
+        }
+
+        /**
+         * Drops the target and sets the scroller's finished flag. A frame already posted still
+         * runs, and with true it takes the end branch of run().
          */
         public void stop(boolean scrollIntoSlots) {
+            this.mTarget = NO_CENTERED_ITEM;
             this.mScroller.forceFinished(scrollIntoSlots);
         }
     }
@@ -218,6 +281,16 @@
      * Into slots flag.
      */
     private boolean mIntoSlots = false;
+
+    /**
+     * Tap to center flag.
+     */
+    private boolean mTapToCenter = false;
+
+    /**
+     * Duration of a scroll to a given position.
+     */
+    private int mCenteringDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Default constructor (used when building view programmatically).
@@ -443,6 +516,11 @@
                 this.mOnClickListener.onPosterItemClick(this, child, index, this.getAdapter().getItemId(index));
             }
 
+            // The click is reported first, while the gallery still stands as it was tapped
+            if (this.mTapToCenter) {
+                this.scrollToPosition(index);
+            }
+
             return true;
         }
 
@@ -536,6 +614,40 @@
         } else if (this.mViewAreaDetector.isIn(view)) {
             view.setAlpha(1F);
         }
+    }
+
+    /**
+     * Scrolls the gallery until the given poster is in the center. Posters are reported to the
+     * scroll listener as during a drag. Before the first layout the position is only stored, and
+     * a position without a poster is ignored. From inside the scroll listener, post this call.
+     * @param position the position of the poster
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= this.getChildCount()) {
+            return;
+        }
+
+        if (this.mCenterAreaDetector == null) {
+            // Nothing is placed yet, so the coming layout can center the poster directly
+            this.mCenterPosition = position;
+            this.requestLayout();
+            return;
+        }
+
+        this.mFlinger.scrollToTarget(position, this.mCenteringDuration);
+    }
+
+    /**
+     * Distance a child has to move to stand in the middle of the center area.
+     * @param index the child index
+     * @return the distance, positive to the right
+     */
+    private int getDistanceToCenter(int index) {
+        View view = this.getChildAt(index);
+
+        // Halved only once, so rounding cannot differ between negative and positive coordinates
+        return (this.mCenterAreaDetector.getLeft() + this.mCenterAreaDetector.getRight()
+                - view.getLeft() - view.getRight()) / 2;
     }
 
     /**
@@ -923,6 +1035,22 @@
     }
 
     /**
+     * Setter {@link PosterGallery#mCenteringDuration}.
+     * @param centeringDuration the duration in milliseconds
+     */
+    public void setCenteringDuration(int centeringDuration) {
+        this.mCenteringDuration = centeringDuration;
+    }
+
+    /**
+     * Setter {@link PosterGallery#mTapToCenter}.
+     * @param tapToCenter true to scroll a tapped poster to the center
+     */
+    public void setTapToCenter(boolean tapToCenter) {
+        this.mTapToCenter = tapToCenter;
+    }
+
+    /**
      * Setter {@link PosterGallery#mOnClickListener}.
      * @param onClickListener the on click listener
      */
